Every Esmeralda armor piece answers the texture request with one fixed path and ignores the layer type the renderer passes in. A request for an extra layer, such as an overlay, gets the plain layer texture again instead of a separate one. The same path is also written out four times, so the helmet, chestplate and boots repeat each other and only the leggings differ. The texture should follow the vanilla naming: layer 2 for leggings, layer 1 otherwise, with the requested type added when one is given. Today's paths must stay the same when no type is asked for.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a method that returns a constant string. Helmet, Chestplate and Boots return "much_minerals_mod:textures/models/armor/esmeralda_layer_1.png". Leggings returns the same path with layer_2, and its comment says outright that all four overrides ignore their arguments. So the stack, the entity, the slot and the type string passed by the caller never change the answer.

The type argument is the part that matters. Forge's texture hook uses it to ask for a secondary layer of the same piece. Vanilla builds that name by adding an underscore and the type to the layer file name. With the current overrides, any renderer that asks for a typed layer of Esmeralda armor gets the base texture again. A resource pack or a later dyed or overlay variant has no way to supply a separate image, because the name is never built. The vanilla humanoid armor layer probably passes a type only for dyeable armor, so in plain play the argument is likely null today. I'm not relying on that: the hook is part of the contract, and other render code may pass a type.

The second weakness is duplication. The slot-to-layer rule, layer 2 for leggings and layer 1 for everything else, is spread across four literal strings instead of being written once. Getting type support into each of them would mean four copies of the same suffix logic, and keeping those in step is exactly the kind of slip I want to avoid.

So I'll move the texture logic into the abstract base class EsmeraldaArmorItem and drop the four subclass overrides, which then inherit it. The base class gets a private constant for the shared prefix, "much_minerals_mod:textures/models/armor/esmeralda_layer_". It also gets a private final EquipmentSlot field, textureSlot, filled in the constructor right after the super call. The constructor already receives the slot from each subclass, so no subclass has to change how it calls super. Their constructors still set the same registry names.

I considered taking the layer from the slot argument of getArmorTexture instead of a stored field. The current behaviour, though, depends only on which piece it is: the helmet returns layer 1 whatever slot it is asked about. Keying the layer off the piece's own slot keeps that exactly. ArmorItem probably exposes its slot already, but this file calls nothing of that kind yet. A field set from the constructor argument uses only what stands in the file, and I name it textureSlot so it cannot be confused with the slot parameter of the hook.

I also considered keeping the four overrides and having each delegate to a shared helper. That leaves four identical one-line methods plus the helper, and nothing is gained. A single override in the base class is the simpler shape. Since getArmorTexture is already public on each subclass, callers see the same method with the same signature either way.

The new override works out the layer as 2 when textureSlot equals EquipmentSlot.LEGS and 1 otherwise. It then adds "_" plus the type when type is neither null nor empty, and finishes with ".png". I treat an empty string like null on purpose. Adding an underscore for an empty type would produce "esmeralda_layer_1_.png", a name nobody would create. Falling back to the plain layer is the sensible reading.

Two examples. A helmet asked with type null today returns "much_minerals_mod:textures/models/armor/esmeralda_layer_1.png". Under the new code textureSlot is HEAD, so the layer is 1 and there is no suffix, giving the same string. Leggings asked with type "overlay" today return "much_minerals_mod:textures/models/armor/esmeralda_layer_2.png". Under the new code they return "much_minerals_mod:textures/models/armor/esmeralda_layer_2_overlay.png". A chestplate asked with an empty type gets "…esmeralda_layer_1.png" both before and after.

The only difference a caller can observe is the one the task asks for. When a non-empty type is passed, the path now carries that type. If no file with that name exists in the assets, the renderer would fall back to its missing-texture handling for that layer. That is the normal vanilla behaviour for a missing overlay and the price of honouring the argument. Whoever adds typed layers needs to ship the matching PNGs. The stack and entity arguments stay ignored, as before.

Nothing else in the file moves. The anonymous ArmorMaterial, its durability and defense tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. Each subclass keeps its constructor, equipment slot, creative tab and registry name. The Entity and ItemStack imports are still needed, by the new override and by the repair ingredient. No new import is required because EquipmentSlot is already imported.

The header comment at the top says the subclass "returns a fixed texture path", which becomes false. I'll rewrite that sentence to say that the base class picks the layer from the piece's slot and adds any requested layer type. The Leggings comment about all four overrides ignoring their arguments goes away along with the override it sits in. The new method gets its own short comment describing the layer rule and the suffix, in the same line-comment style the file uses.

A test should pin down the five cases. The three layer-1 pieces with null type should give the exact strings they give today. Leggings with null type should give the layer_2 string. Leggings with "overlay" should give "esmeralda_layer_2_overlay.png", and a helmet with "overlay" "esmeralda_layer_1_overlay.png". Any piece with an empty type should give its plain layer. Passing a mismatched slot argument, for example asking the helmet with EquipmentSlot.LEGS, should still give layer 1, confirming that the layer comes from the piece and not from the argument.

@@ -3,7 +3,8 @@
  * built in the abstract base constructor. Each nested class passes its EquipmentSlot and a
  * Properties set to TAB_MINERMOD up to that constructor, which hands material, slot and properties
  * to ArmorItem. The subclass then sets its registry name, which Forge needs before the item is
- * registered, and returns a fixed texture path.
+ * registered. The base class keeps the piece's slot so it can pick the texture layer for it and
+ * append any extra layer type the renderer asks for.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EsmeraldaArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "much_minerals_mod:textures/models/armor/esmeralda_layer_";
+
+	// The slot this piece was built for; the texture layer follows it, not the slot argument
+	// of getArmorTexture.
+	private final EquipmentSlot textureSlot;
+
 	public EsmeraldaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material is built per call, so the four pieces hold separate but equal
 		// instances; a value changed here applies to all of them.
@@ -72,17 +79,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2 and every other piece layer_1. A non-empty type is appended after
+		// an underscore, so the leggings' "overlay" layer resolves to esmeralda_layer_2_overlay.png;
+		// a null or empty type keeps the plain layer texture.
+		int layer = textureSlot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
 	}
 
 	public static class Helmet extends EsmeraldaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("esmeralda_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/esmeralda_layer_1.png";
 		}
 	}
 
@@ -91,24 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("esmeralda_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/esmeralda_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EsmeraldaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("esmeralda_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; all four overrides ignore their arguments and return
-			// one constant path.
-			return "much_minerals_mod:textures/models/armor/esmeralda_layer_2.png";
 		}
 	}
 
@@ -117,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("esmeralda_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/esmeralda_layer_1.png";
-		}
 	}
 }
